The Refresh button in the overview dialog leaves the thumbnail as it was when the dialog was built, so later schematic changes never appear there. Refresh should show the schematic as it is now, with the dialog fitted to the new thumbnail, so users need not close and reopen it.

The Refresh handler calls updateImage, validates and shows the dialog. As its comment admits, that only recomputes the mapped position and size, and the picture stays the one rendered when the pane was built. The cause is the reuse rule in getOverviewPane: once a panel exists, it is handed back instead of being built from a new rendering. A user who adds a component and presses Refresh therefore still sees the old drawing.

I want Refresh to discard the current panel and let getOverviewPane build another. That keeps the choice of scale in one place and ends with updateImage, so the mapping follows the new picture. I don't want to put the rendering inside updateImage itself: the main program calls it on an open overview, and the image panel calls it too, so a full rendering there would make those light updates expensive.

The shape of the schematic can change between refreshes, and the dialog must follow it. Suppose the overview is 1000x800 when the dialog opens, giving a 250x200 thumbnail, and later becomes 400x2000. Today Refresh keeps the 250x200 picture. With the new behaviour the thumbnail becomes 130x650 and the dialog is set to 136x708, using margins of 6 and 58. If the overview is still 1000x800 but its contents differ, the size stays 256x258 and only the picture changes. I leave the dialog's position alone, since the user may have moved it.

The old panel has to leave the content pane before its replacement goes in, and the existing validate call then lays out the new one. Two comments that describe a single rendering also need correcting. A test should change the schematic, press Refresh, and check that the content pane holds exactly one image panel, that it is a new one, and that the dialog size matches its image. Rendering the overview repeatedly is probably safe, but that still has to be checked in the main frame.

@@ -2,7 +2,8 @@
  * Shows the whole schematic as a scaled thumbnail in a fixed-size dialog that can be closed,
  * refreshed or saved to a JPEG file. The constructor builds the button row, gets the image panel
  * from getOverviewPane, sizes the dialog to the scaled image and leaves it hidden. getOverviewPane
- * renders the full overview once, stores its size in www and hhh and picks a scale from its aspect
+ * renders the full overview whenever there is no panel yet (at construction and on Refresh),
+ * stores its size in www and hhh and picks a scale from its aspect
  * ratio. updateImage turns the schematic panel's grid offset and size into thumbnail coordinates
  * using facx and facy, and stores them in the panel's xx, yy, ww and hh fields. Both ways of
  * closing clear applet.MyOverviewFrame.
@@ -77,9 +78,15 @@
         saveButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		System.out.println("Update Overview");
-        		// Refresh only recomputes the mapped position and size; the thumbnail keeps the
-        		// image rendered when the pane was built.
-        		updateImage();
+        		// Drop the current panel so that getOverviewPane renders the schematic again;
+        		// it also recomputes the mapped position and size.
+        		getContentPane().remove(ImagePane);
+        		ImagePane=null;
+        		ImagePane=getOverviewPane();
+        		getContentPane().add(ImagePane, BorderLayout.CENTER);
+        		// The new thumbnail can have another shape, so the dialog is fitted to it with
+        		// the same margins as in the constructor.
+        		setSize(ImagePane.image.getWidth(ImagePane)+6,ImagePane.image.getHeight(ImagePane)+58);
     			validate();		
     			setVisible(true);
 
@@ -156,7 +163,8 @@
 
 
 	/**
-	 * Builds the panel only on the first call and reuses it after that; every call ends with
+	 * Builds the panel when ImagePane is null, as on the first call and on Refresh, and reuses
+	 * the existing one otherwise; every call ends with
 	 * updateImage. Scale choice: if hhh/www ≥ 4.5, the image is 650 high (a 400x2000 image becomes
 	 * 130x650); if the ratio is below 2.6 and the area is above 50000, it is 250 wide (1000x800
 	 * becomes 250x200); otherwise it is 150 wide (100x300 becomes 150x450). A value of -1 keeps
